The rules that decide where a tap on a mall banner leads are buried in the click listener as nested conditions. The goods detail jump is written out twice, the business type codes are bare strings, and the same list entry is looked up again for every field. That makes it hard to see which banner opens which page, and the choice cannot be checked without performing a click. The choice of destination should be readable in one place, separate from sending the jump. Every banner must keep its current destination, ids and analytics event.

The click listener in bindData does three jobs at once. It classifies the banner by businessType and skuId, it builds the payload for the chosen page, and it reports the click through UmengEventUtils. The classification is spread over four nested if statements, so the rule for any one destination has to be pieced together from several levels. Nothing in the result is wrong today. The problem is that the rule is difficult to read and easy to break when another business type arrives.

Two details make the nesting worse than it needs to be. A null or empty businessType and the value "81431001" lead to the same call, PAGE_GOODS_DETAIL with a ShopData built from skuId and businessId, yet that call is written in two separate branches. A change to one of them can easily miss the other. The listener also evaluates mList[position] for each field it needs, which hides the simple fact that every decision concerns a single item.

I want the decision to be a value of its own. A small enum, BannerTarget, names the four outcomes: an activity, goods detail, a collection, or nothing. A function, targetOf, maps a BannerRelation to one of them. The listener then only has to send the event that belongs to the outcome. The two business codes become named constants, TYPE_GOODS_DETAIL and TYPE_ACTIVITY, so the conditions say what they test for.

I considered a sealed class that carries the payload together with the destination. It would put the ids into the decision as well, but it needs several more declarations, and the listener would still have to unpack each case in order to send it. Merging only the duplicated goods detail branch would be the smallest step, but the choice would remain locked inside the listener. The enum sits between these two: the choice can be examined separately, while the payloads stay next to the calls that use them.

The order of the conditions in targetOf matters. The present code tests for "81431003" before it looks at skuId, so an activity banner opens even when its skuId is 0. If the skuId test came first, those banners would silently stop working. I therefore keep the activity case first, the skuId case second and goods detail third, with the collection as the fallback for any other non-empty type. A comment on the function records why the activity case leads.

Null handling has to survive exactly as it is. The skuId test compares with 0, so a null skuId does not match it and the banner goes on to its page. The missing value is turned into 0 only when the payload is built. The same fallback applies to activityId, businessId and collcetionId. Because targetOf returns only the kind of destination, it performs no such conversion, and the `?: 0` expressions remain in the listener where the payloads are made.

Take a banner with businessType "81431001", skuId 512 and businessId 7. The present listener fails the activity test, passes the skuId test, finds the type non-empty, matches "81431001" in the innermost if and sends PAGE_GOODS_DETAIL with ShopData(512, 7). Under the new lines targetOf returns GOODS_DETAIL from its third condition, and the listener sends the same page and the same ShopData. Now take businessType "81431003" with skuId 0 and activityId 33. Both forms send PAGE_GOODS_ACTIVITY with a map holding 33 under "id". With an empty businessType and skuId 0, both leave the listener before any jump or analytics call.

The listener should still read the item when the tap happens, and not capture the data argument of bindData. Switching to data would look tidier, but a tap could then act on a different item if the list had changed since binding. I keep mList[position] and evaluate it once at the start of the click. This does not protect against a position that no longer exists in the list, and the present code does not either, so that behaviour is unchanged. The file comment describes this choice, and I bring it in line with the single read and with targetOf.

The analytics call stays after the jump with the same arguments, "商城首页", "Baner" and position. The NONE branch returns from the listener, so an ignored banner still produces no event. The comment above that call refers to the skuId 0 return, and I reword it to name NONE, because that is now the reason for leaving early. On the calling side, two fragments create the adapter with MallBannerAdapter() and no arguments. The constructor does not change, so both keep compiling and behave as before.

A test should pin down targetOf first, since it no longer takes a click to exercise the rules. The useful inputs are "81431003" with skuId 0, "81431001" with a null skuId, a null and an empty type with a non-zero skuId, an unknown type with a non-zero skuId, and an unknown type with skuId 0. The expected results are ACTIVITY, GOODS_DETAIL, GOODS_DETAIL twice more, COLLECTION and NONE. Creating the adapter in a plain JVM test probably needs Robolectric or stubbed Android classes, which still has to be checked. A separate click test could confirm that NONE sends neither a jump nor an analytics event.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages to a zhpan banner view. Each page is bound through BannerVH, and a tap sends a
- * unit-app jump event chosen by the item's businessType. The click listener reads the item from
- * mList at the bound position when the tap happens, rather than from the data argument.
+ * Supplies pages to a zhpan banner view. Each page is bound through BannerVH, and a tap sends the
+ * unit-app jump event for the target that targetOf picks for the item. The click listener reads
+ * the item from mList once, at the bound position when the tap happens, rather than from the data
+ * argument.
  */
 package com.tormefen.module_mall.adapter
 
@@ -18,6 +19,10 @@
 import com.tormefen.module_mall.model.response.BannerRelation
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+
+// The businessType values that targetOf tells apart by name.
+private const val TYPE_GOODS_DETAIL = "81431001"
+private const val TYPE_ACTIVITY = "81431003"
 
 /**
  * @类描述：Banner适配器
@@ -44,39 +49,33 @@
         val vh = holder as BannerVH
         vh.bindData(data)
         vh.itemView.setOnClickListener{
-            // businessType 81431003 opens the activity page with activityId under "id", and a null
-            // id is sent as 0.
-            if (mList[position].businessType == "81431003") {
-                val data = hashMapOf<String, Int>()
-                data["id"] = mList[position].activityId ?: 0
-                sendUnitAppJumpEvent(MallPage.PAGE_GOODS_ACTIVITY, data)
-            } else {
-                // In every other case, a skuId of exactly 0 ends the click with no jump and no
-                // analytics event. A null skuId passes this check and is sent as 0 below.
-                if (mList[position].skuId == 0)
-                    return@setOnClickListener
-                // A null or empty businessType takes the same route as 81431001: both open goods
-                // detail with ShopData(skuId, businessId), with nulls sent as 0.
-                if (mList[position].businessType.isNullOrEmpty()) {
-                    val data = ShopData(mList[position].skuId ?: 0, mList[position].businessId ?: 0)
-                    sendUnitAppJumpEvent(MallPage.PAGE_GOODS_DETAIL, data)
-                } else {
-                    if (mList[position].businessType == "81431001") {
-                        val data =
-                            ShopData(mList[position].skuId ?: 0, mList[position].businessId ?: 0)
-                        sendUnitAppJumpEvent(MallPage.PAGE_GOODS_DETAIL, data)
-                    } else {
-                        // Any other non-empty type opens a collection page keyed by collcetionId.
-                        val data = hashMapOf<String, Int>()
-                        data["id"] = mList[position].collcetionId ?: 0
-                        sendUnitAppJumpEvent(MallPage.PAGE_GOODS_COLLECTION, data)
-                    }
-                }
+            val item = mList[position]
+            // A null id is sent as 0 on every route.
+            when (targetOf(item)) {
+                BannerTarget.ACTIVITY ->
+                    sendUnitAppJumpEvent(MallPage.PAGE_GOODS_ACTIVITY, hashMapOf("id" to (item.activityId ?: 0)))
+                BannerTarget.GOODS_DETAIL ->
+                    sendUnitAppJumpEvent(MallPage.PAGE_GOODS_DETAIL, ShopData(item.skuId ?: 0, item.businessId ?: 0))
+                BannerTarget.COLLECTION ->
+                    sendUnitAppJumpEvent(MallPage.PAGE_GOODS_COLLECTION, hashMapOf("id" to (item.collcetionId ?: 0)))
+                BannerTarget.NONE -> return@setOnClickListener
             }
-            // Runs after each jump, but not after the skuId 0 return, with the page position as
+            // Runs after each jump, but not after the NONE return, with the page position as
             // the event value.
             UmengEventUtils.setUmengClickEvent("商城首页", "Baner", position)
         }
+    }
+
+    /**
+     * Picks where a tap on [item] leads. The activity case comes first because an activity opens
+     * whatever its skuId is.
+     */
+    internal fun targetOf(item: BannerRelation): BannerTarget = when {
+        item.businessType == TYPE_ACTIVITY -> BannerTarget.ACTIVITY
+        // Only a skuId of exactly 0 is ignored. A null skuId goes on to the cases below.
+        item.skuId == 0 -> BannerTarget.NONE
+        item.businessType.isNullOrEmpty() || item.businessType == TYPE_GOODS_DETAIL -> BannerTarget.GOODS_DETAIL
+        else -> BannerTarget.COLLECTION
     }
 
     class BannerVH(val binding: ItemMallBannerBinding) :
@@ -91,4 +90,9 @@
             CoilImageViewBinding.bindImageUrl(binding.bannerImage, item.imgUrl)
         }
     }
+
+    /**
+     * Where a tap on a banner leads. NONE means no jump and no analytics event.
+     */
+    internal enum class BannerTarget { ACTIVITY, GOODS_DETAIL, COLLECTION, NONE }
 }
